A fling is reported as a swipe even when the finger reverses before it is lifted. Someone who drags well to the right, changes their mind and flicks back to the left still triggers the right swipe, because the direction of the release is never compared with the direction travelled. The same happens on the vertical axis. A gesture that ends by flicking back towards its starting point should trigger no swipe callback at all, in any of the four directions. Swipes that are released in the direction of travel must keep working with the present distance and speed thresholds.

In onFling, distanceX and distanceY are signed offsets between the first down event and the release. The larger absolute offset picks the axis. The chosen axis then has to pass two checks: the absolute distance must exceed minDistance and the absolute velocity must exceed minVelocity, both of which are 100. After that, only the sign of the distance chooses the callback. The sign of the velocity is dropped by Math.abs and never looked at again.

That matters because the two values describe different moments. The distance covers the whole gesture, whereas the velocity that GestureDetector passes in describes the movement at the release. In a simple swipe they agree, so the missing comparison goes unnoticed. When the finger turns round before lifting, they have opposite signs, and the present checks cannot tell this from a clean swipe. The fast flick back even helps the gesture to pass the speed check, although it is the very movement by which the user takes the swipe back.

Take dx=150, dy=-40 and velocityX=-800. The horizontal branch is chosen, 150 exceeds 100 and the absolute velocity 800 exceeds 100, so onSwipeRight is called while the finger is moving left. With the new check, the signs of 150 and -800 differ and no callback is called. If velocityX is 800 instead, the signs agree, both thresholds are passed, and onSwipeRight is called just as it is today. The vertical axis has the same fault: dy=-200 with a small dx and velocityY=900 calls onSwipeUp now, and will call nothing afterwards.

I considered letting the velocity choose the direction, so that the first example would call onSwipeLeft. I don't want that, because the finger is still 150 pixels to the right of where it started. The listener would report a left swipe although the finger never got 100 pixels to the left of its start, which contradicts what minDistance is there to guarantee. Ignoring the gesture is the safer reading, since an unwanted callback is more annoying than having to swipe again. The listener is attached to an ImageView and a PlayerView through anonymous subclasses, and those probably start some visible action on a swipe, though I would have to check what each override does.

Both axes need exactly the same decision, so I put it into one private function, isSwipe, inside the gesture listener. It takes the signed distance and the signed velocity of one axis, rejects opposite signs first and then applies the two existing threshold comparisons. Writing the sign test into both conditions would also work, but it would make two long conditions longer and leave room for them to drift apart. The choice of axis stays in onFling, and so does the choice between the two callbacks of an axis.

The sign test compares distance>0 with velocity>0, so zero is grouped with the negative values. This is harmless, because a zero distance or a zero velocity fails its strict threshold anyway. For the same reason a distance of exactly 100 is still not a swipe. The constants keep their names, types and values, so any code that reads them is unaffected. A null e1 still throws at the e1!! access before isSwipe is reached, so that path does not change either.

A rejected reversal gets the same treatment as a release that is too slow: the condition is false and no callback is called. It does not fall through to the other axis, which is right, since the dominant axis has already been settled by then. Four comments also have to follow the new rule: the file header, the description of the thresholds, the line above onFling and the worked example in onFling. Otherwise they would suggest that distance and speed alone are enough.

A test should pin down all four directions with matching signs, each calling only its own callback, and the same four distances with the velocity sign flipped, calling none. It should also keep the boundaries fixed, so that a distance or velocity of exactly 100 calls nothing. One more case is worth having: a horizontal reversal with a fast vertical velocity, for example dx=150, dy=-40, velocityX=-800 and velocityY=-900, must not turn into onSwipeUp.

@@ -2,7 +2,8 @@
  * Turns touch events on a View into swipe and long-press callbacks that subclasses override.
  * onTouch forwards every event to a GestureDetector built in init around the inner
  * GestureListener. On a fling, that listener decides whether the gesture counts as a swipe in one
- * of four directions and calls the matching open method. Long presses reach onLongPress2.
+ * of four directions and calls the matching open method. A gesture that ends by flicking back
+ * towards its starting point calls none of them. Long presses reach onLongPress2.
  */
 package cn.belreren.etao.contract
 
@@ -18,6 +19,8 @@
         /**
          * Both thresholds must be strictly exceeded. Distance is measured in the event's pixel
          * coordinates, and velocity is in pixels per second as GestureDetector reports it.
+         * They apply to absolute values. The signs of distance and velocity must agree as well,
+         * otherwise the gesture is not a swipe however far or fast it went.
          */
         val minDistance: Int = 100
         val minVelocity: Int = 100
@@ -65,17 +68,32 @@
             return true
         }
 
-        // Reports a swipe along the dominant axis once distance and speed exceed the thresholds
+        /**
+         * Decides whether the movement along one axis counts as a swipe. Both values are signed:
+         * distance runs from the first down to the release, velocity is the one at the release.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            // Opposite signs mean the finger turned round before it was lifted. A zero on either
+            // side fails its threshold below, so it needs no case of its own.
+            if((distance>0)!=(velocity>0)){
+                return false
+            }
+            return Math.abs(distance)>minDistance&&Math.abs(velocity)>minVelocity
+        }
+
+        // Reports a swipe along the dominant axis once distance and speed exceed the thresholds,
+        // provided that the finger is still moving in the direction of travel when it is lifted
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
                 val distanceY=e2.y-e1!!.y
                 val distanceX=e2.x-e1.x
                 // Equal absolute distances fall to the vertical branch. Example: dx=150, dy=-40
-                // and velocityX=800 pick the horizontal branch, pass both checks and call
-                // onSwipeRight. A null e1 throws at the line above, is caught below and returns
-                // false.
+                // and velocityX=800 pick the horizontal branch, pass isSwipe and call
+                // onSwipeRight. With velocityX=-800 the same distances call nothing, and the
+                // vertical axis is not tried instead. A null e1 throws at the line above, is
+                // caught below and returns false.
                 if(Math.abs(distanceX)>Math.abs(distanceY)){
-                    if(Math.abs(distanceX)>minDistance&&Math.abs(velocityX)> minVelocity)
+                    if(isSwipe(distanceX,velocityX))
                     {
                         if(distanceX>0){
                             onSwipeRight()
@@ -86,7 +104,7 @@
                         return true
                     }
                 }else{
-                    if(Math.abs(distanceY)>minDistance&&Math.abs(velocityY)> minVelocity){
+                    if(isSwipe(distanceY,velocityY)){
                         if(distanceY>0){
                             onSwipeDown()
                         }else{
